If the review config type moves from "l" (count launches) to "s" (count elapsed seconds) while the app is installed, the review prompt can open on the very next foreground instead of after the configured time. In launch mode the stored review counter holds a small launch count. Once the type becomes "s", that count is read as an epoch-second start time, so the elapsed-seconds check passes at once. When the counter still holds a launch count, it should restart as a real start time, and the launch count should keep counting.

On each foreground, `onForeground` reads the stored review counter and the `launchReviewCounter` preference. A counter of zero counts as first use: the counter becomes the current epoch second and the launch count restarts at 1. Otherwise the counter is kept and the launch count goes up by one. For type "l", the value written back to the review counter is then swapped for the launch-count preference, so in launch mode the counter always mirrors the launch count. For any other type the counter keeps whatever it held. The review check that follows reads it as a launch count for "l" and as a start timestamp for "s".

The problem is what happens when the config type changes between launches. Say the app ran four times under "l". The counter is 4 and `launchReviewCounter` is 4. The server then switches the type to "s" with a threshold of 86400. On the next foreground the counter is nonzero, so `timestamp` stays 4 and is written back unchanged. The "s" check computes `now - counter`, which at epoch second 1700000000 is 1699999996, far above 86400. The prompt opens immediately instead of a day later. The reverse switch is harmless: a timestamp left by "s" is simply replaced by the launch count, which kept counting the whole time.

I want to fix this without adding a new stored value. Preferences that saved data already relies on should keep their meaning, and an extra key would be a new stored format. The existing data is enough to spot the stale case. In launch mode the counter is written equal to `launchReviewCounter`. In time mode the counter is an epoch second while the launch count is a small number of launches, and the two never coincide in practice. So a nonzero counter equal to the launch count, met under a type other than "l", must have been written in launch mode. In that case I restart the start time at the current epoch second, just as the first-use branch does, but I continue the launch count with `launchCount + 1` rather than resetting it to 1. Launches already counted stay counted in case the type goes back to "l".

A second option would be to check for a stale counter inside the "s" branch of the review check itself. That would only hide the prompt, though. The counter would stay wrong and the check would keep tripping until something rewrote it. Repairing the value where the counters are updated keeps the check simple, and its comment about elapsed seconds since the stored timestamp stays true.

To avoid reading the config twice, I read the review type once, before the counters are updated, into a local flag. The existing "l" replacement then tests that flag instead of calling `getReviewConfig()` again. This moves the config read before `setLaunchReviewCounter`, but the setter does not depend on the config, so the result is the same. The comment on the first-use branch still holds, and I add one for the new branch with a worked example.

Edge cases follow. A counter of zero still takes the first-use path, because that branch is tested first, so a zero launch count can never trigger the new branch. Under "l" the counter equals the launch count on every launch after the first, but the new branch requires a type other than "l", so launch mode behaves exactly as before. Under "s" from the start, the counter is a timestamp that differs from the launch count, so the else branch keeps it. After a repair, the counter is the new timestamp and the launch count is one higher, so the next foreground takes the normal path. Types other than "l" and "s" also get the restart, which matches the existing rule that such types keep a start timestamp in the counter.

With the example above, counter 4 and launch count 4 under "s" at epoch second 1700000000 now become counter 1700000000 and launch count 5. The check gives `now - counter` of 0, below 86400, so no prompt appears until a day later. An install that has always used "s", with counter 1699900000 and launch count 7, still goes to counter 1699900000 and launch count 8, as before.

A test should cover four cases. First, switching "l" to "s" with equal counter and launch count yields a fresh timestamp, a launch count one higher, and no review intent. Second, a pure "l" install keeps counting and prompts at the threshold. Third, a pure "s" install keeps its original start time. Fourth, a zero counter still restarts the launch count at 1.

@@ -80,11 +80,24 @@
         int timestamp;
         int nextLaunchCount;
 
+        // Under type "l" the stored counter mirrors the launch count, so a nonzero counter equal to
+        // the launch count was written in launch mode and is not a start timestamp.
+        String reviewType = ((SdkSession) ComponentRegistry.sdkSession).configManager.getReviewConfig().type;
+        boolean countsLaunches = "l".equals(reviewType);
+        boolean counterHoldsLaunchCount = (reviewCounter != 0 && reviewCounter == launchCount);
+
         // A stored counter of zero means first use. For example, at epoch second 1700000000 with
         // counter 0, the counter becomes 1700000000 and the launch count restarts at 1.
         if (reviewCounter == 0) {
             timestamp = (int) (new Date().getTime() / 1000L);
             nextLaunchCount = 1;
+        } else if (!countsLaunches && counterHoldsLaunchCount) {
+            // The type has moved away from "l" and the counter still holds a launch count. Read as
+            // epoch seconds it would pass the "s" check at once, so the start time restarts now
+            // while the launch count carries on. For example, counter 4 with launch count 4 at
+            // epoch second 1700000000 becomes counter 1700000000 and launch count 5.
+            timestamp = (int) (new Date().getTime() / 1000L);
+            nextLaunchCount = launchCount + 1;
         } else {
             timestamp = reviewCounter;
             nextLaunchCount = launchCount + 1;
@@ -93,7 +106,7 @@
         // For type "l" the counter is replaced by the launchReviewCounter preference, read after
         // this setter call. For other types the counter keeps the start timestamp.
         dStorage.helper.setLaunchReviewCounter(nextLaunchCount);
-        if ("l".equals(((SdkSession) ComponentRegistry.sdkSession).configManager.getReviewConfig().type)) {
+        if (countsLaunches) {
             timestamp = dStorage.helper.preferences.getInt("launchReviewCounter", 0);
         }
 
